With shuffle on, skipping picks any other entry of the queue at random each time. The previous button therefore rarely returns to the song just heard, and some songs come round again before others have played at all.

Shuffle should play each queued song once before any repeats, and going back should retrace what was played. Automatic play should stop once the whole shuffled queue has been heard, as it does without shuffle, while the next button starts a new round. Songs added at the end should join those still to come; any other queue change, or switching shuffle, starts afresh. Unshuffled play stays as it is.

The weakness sits in the shuffled branch of `skip`. When `shuffleModeEnabled` is true and the queue has more than one entry, the target is `(current + 1 + Random.nextInt(size - 1)) % size`. That is a fair pick of any entry except the current one, but it is made from scratch on each call. Nothing records what was picked before, so the branch has no notion of a round or of a way back.

It also ignores `delta` altogether. `next` asks for `skip(1, true)`, and `previous` probably asks for the same with -1, yet under shuffle both run the same expression. The control code opens whatever `next()` and `previous()` return, so a listener who presses back after a good song gets a random one instead. In a queue of four, the chance of landing on the song just left is one in three.

A third consequence is quieter. The modulo keeps the result inside the queue, so the check for `next < 0 || next >= size` never fires under shuffle when the queue has more than one entry. The ended-track listener calls `skip(1, false)` and returns when it gets null, which is how an unshuffled queue comes to rest. A shuffled queue of more than one entry never gives that null, so it plays on without end, repeating at random.

Take a queue a, b, c, d with a playing. Today a draw of 1 gives (0 + 1 + 1) % 4 = 2, so c plays. From c, another draw of 1 gives (2 + 1 + 1) % 4 = 0, so a plays again while b and d are still unheard. Pressing back from c instead of next goes through exactly the same draw, and a draw of 0 would send the listener to d.

What I want is a shuffled order that is drawn once and then walked. I keep `shuffleOrder`, a list of queue positions, together with `shufflePosition`, the place of the current song in it. For the same queue the draw may put the order at 2, 0, 3, 1; the playing song is then moved to the front, giving 0, 2, 3, 1. Next returns c, back returns a, and the order ahead runs c, d, b. Once b is playing, `skip(1, false)` computes 4 against a size of 4 and returns null, so automatic play stops.

A simpler alternative is a stack of past ids, popped when `delta` is negative. It repairs the back button but not the repeats, and it needs a second structure for songs already heard. Another is to shuffle `queue` itself, but that field is public and is described as ids in play order, so other code may well show it or save it; turning shuffle off would also need the old order back. A separate list of positions solves both problems and leaves the queue untouched.

Positions rather than ids matter when the same id stands in the queue twice. `current` comes from `indexOf`, which always finds the first copy. If I located the song by that alone, playing the second copy would throw the walk back to the first. So `syncShuffle` first compares the id at the present place in the order with the id of the current song, and leaves the place alone when they match.

When they do not match, the listener has gone to a song by some route other than `skip`. I do not want to jump to that song's place in the order, because everything before it would then count as heard. Instead the song is moved to sit just after the last one played. With the order 0, 2, 3, 1 and c playing, opening b yields 0, 2, 1, 3: back goes to c and next goes to d. The list stays a permutation of the queue, so no song is lost or doubled.

The same rule covers a skip whose song never starts. The place has moved on, but `nowPlayingId` probably still names the older song, so that song is put back in as the latest one heard. The next skip then goes past the song that failed to start rather than offering it again, and two quick presses of next give two different songs.

The ends need care when `wrap` is set. Past the last song I draw a new round with the current song at its head, so it cannot follow itself as long as its id is in the queue only once. Before the first song there is no history to retrace, so the order is rotated and a song from the far end comes in front. That keeps the song just left directly ahead, and the others keep their sequence. Larger steps work too: the rotation takes any distance, and the new round takes the remainder modulo `size - 1`, which is at least 1 because the shuffled path needs two entries.

The queue is a mutable public field, so it can change between calls without notice. I keep a copy of its contents and compare by value, which means a fresh list holding the same ids does not disturb the walk. If the old contents are still the beginning of the new ones, the added positions go into the part still to come and only that part is shuffled again. Any other change draws a new order, because the stored positions no longer refer to the same songs. This does let heard songs return after a removal, which I accept over guessing whether a changed list is an edit or another playlist.

The order also has to be dropped at the right moments. Switching shuffle should start afresh, so the player listener that already handles ended tracks now reacts to `onShuffleModeEnabledChanged` as well. `clearState` drops it along with the title, artist and id; the sleep timer calls that before releasing the player, and a walk from the earlier session has no meaning afterwards.

Unshuffled skipping keeps its arithmetic: `current + delta`, null at an end without `wrap`, and the double modulo with it. A shuffled queue of one entry still takes that path too, as it does today. `queueIndex` continues to hold a position in the queue itself and never a place in the shuffled order, so code that reads it sees the same kind of value. The header and the comment on `skip` need new wording, since the first says nothing of shuffle and the second still describes a random pick.

Tests should pin properties rather than a particular draw. With shuffle on and each returned id set as `nowPlayingId`, a walk over four songs should give every other id once and then null without `wrap`. Stepping back should give the same ids in reverse. Further cases worth having are a song opened out of turn, an id appended midway that still turns up in the round, a back step from the first song followed by next, and a new round that does not open with the song just heard.

@@ -3,7 +3,8 @@
  * its index, the song's response, id, cover, title and artist, the playback speed and the
  * application context that the player and its notices use. prepareSong plays a song's download
  * URL (through the media cache); skip and playId move over the queue, and a finished track moves
- * on to the next queued one.
+ * on to the next queued one. With shuffle on, skip walks a shuffled order of the queue that is
+ * kept here, so that each song comes once a round and stepping back retraces what was played.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.google.gson.Gson
 import dev.welretro.uranophilelab.records.SongResponse
+import java.util.Collections
 import java.util.HashMap
-import kotlin.random.Random
 
 object PlayerHolder {
     @JvmField
@@ -62,6 +63,16 @@
 
     @JvmField
     var queueIndex: Int = 0
+
+    // Positions in the queue in shuffled play order: those up to shufflePosition have been
+    // played, the rest are still to come. Empty until the first skip with shuffle on.
+    private val shuffleOrder = ArrayList<Int>()
+
+    // The place of the song playing in shuffleOrder, or -1 before there is one.
+    private var shufflePosition = -1
+
+    // The queue as it stood when shuffleOrder was last brought up to date.
+    private var shuffledQueue: List<String> = emptyList()
 
     @JvmField
     var playbackSpeed: Float = 1.0f
@@ -106,6 +117,11 @@
                     playId(app, id)
                 }
             }
+
+            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+                // The first skip after shuffle is turned on draws a new order.
+                clearShuffle()
+            }
         })
         EqSettings.attach(exo)
         player = exo
@@ -134,8 +150,10 @@
     }
 
     /**
-     * Moves queueIndex by delta (shuffled: to another random entry) and returns that song's id,
-     * or null at either end of the queue unless wrap is set.
+     * Moves queueIndex by delta and returns that song's id, or null at either end of the queue
+     * unless wrap is set. With shuffle on, delta counts along the shuffled order instead: a
+     * negative one goes back over the songs played, and the end is reached once every song has
+     * had its turn. Wrapping there starts a new round.
      */
     @JvmStatic
     fun skip(delta: Int, wrap: Boolean): String? {
@@ -143,17 +161,60 @@
         if (q.isEmpty()) return null
         val size = q.size
         val current = q.indexOf(nowPlayingId ?: "").takeIf { it >= 0 } ?: queueIndex.coerceIn(0, size - 1)
-        var next = if (player?.shuffleModeEnabled == true && size > 1) {
-            (current + 1 + Random.nextInt(size - 1)) % size
-        } else {
-            current + delta
-        }
+        if (player?.shuffleModeEnabled == true && size > 1) return skipShuffled(q, current, delta, wrap)
+        var next = current + delta
         if (next < 0 || next >= size) {
             if (!wrap) return null
             next = (next % size + size) % size
         }
         queueIndex = next
         return q[next]
+    }
+
+    // Does the work of skip along the shuffled order; q has at least two entries.
+    private fun skipShuffled(q: List<String>, current: Int, delta: Int, wrap: Boolean): String? {
+        syncShuffle(q, current)
+        var next = shufflePosition + delta
+        if (next < 0) {
+            if (!wrap) return null
+            // Nothing was played before this: songs from the far end come in front.
+            Collections.rotate(shuffleOrder, -next)
+            next = 0
+        } else if (next >= q.size) {
+            if (!wrap) return null
+            // Every song has had its turn: a new round begins with the current one.
+            val beyond = next - q.size
+            clearShuffle()
+            syncShuffle(q, current)
+            next = 1 + beyond % (q.size - 1)
+        }
+        shufflePosition = next
+        queueIndex = shuffleOrder[next]
+        return q[queueIndex]
+    }
+
+    // Brings the shuffled order up to date with the queue and with the song playing, q[current].
+    private fun syncShuffle(q: List<String>, current: Int) {
+        if (q != shuffledQueue) {
+            // Songs added at the end join those still to come; any other change starts afresh.
+            if (q.take(shuffledQueue.size) != shuffledQueue) clearShuffle()
+            shuffleOrder.addAll(shuffleOrder.size until q.size)
+            shuffleOrder.subList(shufflePosition + 1, shuffleOrder.size).shuffle()
+            shuffledQueue = q.toList()
+        }
+        // Compared by id, as current is always the first of several equal entries.
+        if (shufflePosition >= 0 && q[shuffleOrder[shufflePosition]] == q[current]) return
+        // A song reached other than by skip moves to just after the last one played.
+        val from = shuffleOrder.indexOf(current)
+        shuffleOrder.removeAt(from)
+        if (from > shufflePosition) shufflePosition++
+        shuffleOrder.add(shufflePosition, current)
+    }
+
+    private fun clearShuffle() {
+        shuffleOrder.clear()
+        shufflePosition = -1
+        shuffledQueue = emptyList()
     }
 
     @JvmStatic
@@ -202,6 +263,7 @@
         artist = null
         nowPlayingId = null
         nowPlayingCover = null
+        clearShuffle()
     }
 
     @JvmStatic
